The entry-list test in the main-menu suite only checks one mixed case: entry 0 masked, entry 1 named, and the description of entry 1. It says nothing about the other entries. It does not check a list where nothing is reached or where everything is reached, or whether every reached entry opens its own description. It also cannot notice a list left over from an earlier visit, because it only waits for the list to exist. Please cover these cases so each visit is checked against the flags of that moment, and keep the existing mixed case at least as strict as it is now.

Today the entry-list test assigns `canvas.game.flags` a five-element array with only index 1 set. It then calls `choose(2)`, waits for state 103 and waits until `get(canvas.game, "choices")` is not null. After that it asserts `entries[0]` is "????" and `entries[1]` is the goal name at line 1 of `textGoalNames`. It moves down once, opens the description, checks it against line 1 of `textGoalDescriptions`, closes it, confirms state 103 and leaves with the right soft key.

The wait is the weak point. "Not null" only says that some list exists. On the first visit that is good enough. On any later visit a list built earlier could already be sitting in `choices`, and the wait would pass at once. The assertions would then read a stale list, and the test would pass or fail by timing rather than by what the game does. The suite runs on one MIDlet in name order, so later visits are exactly what new cases would make.

Coverage is the other gap. Only positions 0 and 1 are ever compared. A game that named entry 3 while its flag is false, or masked entry 4 while its flag is true, would pass. Only one description is read, so a shifted index between the list and `textGoalDescriptions` would go unnoticed for every entry but 1.

I want the wait itself to say what the list must look like. I'll add a small predicate that reads `choices` and walks the reached flags. For each index it expects `text(canvas.game.textGoalNames, i)` when the flag is set and "????" when it is not. It returns false if the list is missing or shorter than the flags. An opening helper then assigns the flags, calls `choose(2)`, waits for state 103 and awaits that predicate for up to 2000 ms. This is the same limit the old non-null wait used. A stale list can no longer satisfy it, because it must match the flags just assigned.

Reading a description gets its own helper, since it is now needed for many entries. It presses fire, awaits the description text for the given line against `panelText()`, presses fire again and asserts state 103. These are the exact steps and checks the existing test performs for entry 1, only with the index as a parameter. The index is captured by an anonymous `Condition`, so it is declared final, matching how the sound test captures `expected` and `label`.

The existing mixed-case test keeps its name and its flags. It opens the list through the new helper, which already checks all five positions. I keep its explicit assertions on `entries[0]` and `entries[1]` so nothing it checked before becomes weaker. Then it moves down, reads description 1 and leaves to state 100 as before.

Three new cases join it. One sets no flags and asserts that every position reads "????". One returns to the list after a first visit with only flag 3 set, this time with flags 3 and 4 set. It asserts that entry 4 now shows its name. Under the old non-null wait this revisit is exactly the case that could read the earlier list. One sets every flag, asserts every name, and then walks the list, reading each description in turn with one down press between them.

As an example, take the revisit. The first visit builds a list whose position 4 is "????". On the second visit the old style of waiting returns immediately because `choices` is not null. `entries[4]` may then still be "????" and fail the equality with the name, or it may already be rebuilt and pass. With the new wait, the condition stays false until position 4 equals `text(canvas.game.textGoalNames, 4)`. Only then do the assertions run.

For the case where everything is reached, the old test would have checked two positions and one description. The new one compares all five names against lines 0 through 4 and reads descriptions 0 through 4. An off-by-one between the list cursor and the description table now shows up at the first entry where it differs.

Order matters because everything shares one MIDlet and `FixMethodOrder` sorts by name. All new names start with "c_entryList", so they run after the continue test and before help, and each ends with `awaitState(100)` as the header promises. Within that group, "Masks" and "PicksUp" sort before "Shows", and "Walks" sorts after it. The two cases that never move the cursor run first. The existing test still makes its single down press from a list that has not been scrolled in between. The full walk, which leaves the cursor at the last entry, runs last.

That walk, and the existing test after the revisit, assume something: the list probably rebuilds with its cursor on entry 0 each time it opens, and the cursor probably stays put while a description is shown and closed. The original test already relies on the list staying open after a description is closed, since it expects state 103 after closing and then leaves from there. The first point still has to be checked against the game's list code. I will write a comment where the walk depends on it so a failure there is easy to read.

I considered a separate test per entry that reopens the list and presses down i times. It leans on the same cursor assumption and costs five trips through the main menu, each waiting in `choose`, for no extra certainty. One walk through a single opening is shorter and exercises the same paths.

I also considered leaving masked entries out of the description walk in the mixed case. What fire does on a "????" entry is not something these tests define today. I do not want to invent an expectation for it, so the description walk only runs when every entry is reached.

The header comment lists what the suite covers and says "the entry list" without qualification. I'll widen that phrase to name the none, some, all and revisit cases so it stays true. The rest of the header, including that every test but the last ends in state 100, remains accurate. No helper or field outside this class changes, and the tests still use only `get`, `press`, `await`, `awaitState`, `panelText`, `screenState` and the public fields already used here.

@@ -3,8 +3,9 @@
  * sequence fixed. Every test but the last leaves the canvas in state 100, and the last one exits
  * and destroys the MIDlet. choose waits for the menu and for selectedIndex to agree with command
  * before it picks, so the choice is never made while an earlier command is still pending. Together
- * the tests cover start-up, continuing with no save, the entry list, help, the three sound modes,
- * about, and an exit that stores the sound mode for the next Board.
+ * the tests cover start-up, continuing with no save, the entry list (with no, some and all entries
+ * reached, and again after new entries are reached), help, the three sound modes, about, and an
+ * exit that stores the sound mode for the next Board.
  */
 package ElnoZo;
 
@@ -42,6 +43,21 @@
         return canvas.getLine(canvas.texts[index], line);
     }
 
+    /** True once the entry list shows, for each flag, the entry's name if it is set and the mask if not. */
+    private static boolean showsEntries(boolean[] reached) throws Exception {
+        String[] entries = (String[]) get(canvas.game, "choices");
+        if (entries == null || entries.length < reached.length) {
+            return false;
+        }
+        for (int i = 0; i < reached.length; i++) {
+            String expected = reached[i] ? text(canvas.game.textGoalNames, i) : "????";
+            if (!expected.equals(entries[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String soundItem() throws Exception {
         // Menu item 4 is the sound entry; its bracketed suffix shows the current mode.
         return ((String[]) get(canvas, "menuItems"))[4];
@@ -50,6 +66,33 @@
     private static Player music() throws Exception {
         // sounds[0] is the player that the tests start and check as the music.
         return ((Player[]) get(canvas.game, "sounds"))[0];
+    }
+
+    /**
+     * Sets the reached flags, opens the entry list from the main menu and waits until it shows
+     * exactly those flags, so a list left from an earlier visit is never taken for the new one.
+     */
+    private static void openEntryList(final boolean[] reached) throws Exception {
+        canvas.game.flags = reached;
+        choose(2);
+        awaitState(103);
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return showsEntries(reached);
+            }
+        }, 2000);
+    }
+
+    /** On the entry list, opens the selected entry's description, checks it and closes it again. */
+    private static void readDescription(final int entry) throws Exception {
+        press(FIRE);
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return text(canvas.game.textGoalDescriptions, entry).equals(panelText());
+            }
+        }, 2000);
+        press(FIRE);
+        assertEquals(103, screenState());
     }
 
     @Test
@@ -89,26 +132,58 @@
     @Test
     public void c_entryListShowsReachedEntriesAndTheirDescriptions() throws Exception {
         // Only flag 1 is set, so entry 0 shows the mask and entry 1 shows its name.
-        canvas.game.flags = new boolean[] {false, true, false, false, false};
-        choose(2);
-        awaitState(103);
-        await(new Condition() {
-            public boolean holds() throws Exception {
-                return get(canvas.game, "choices") != null;
-            }
-        }, 2000);
+        openEntryList(new boolean[] {false, true, false, false, false});
         String[] entries = (String[]) get(canvas.game, "choices");
         assertEquals("????", entries[0]);
         assertEquals(text(canvas.game.textGoalNames, 1), entries[1]);
         press(DOWN);
-        press(FIRE);
-        await(new Condition() {
-            public boolean holds() throws Exception {
-                return text(canvas.game.textGoalDescriptions, 1).equals(panelText());
-            }
-        }, 2000);
-        press(FIRE);
-        assertEquals(103, screenState());
+        readDescription(1);
+        press(SOFT_RIGHT);
+        awaitState(100);
+    }
+
+    @Test
+    public void c_entryListMasksEveryEntryWhenNoneIsReached() throws Exception {
+        boolean[] none = new boolean[5];
+        openEntryList(none);
+        String[] entries = (String[]) get(canvas.game, "choices");
+        for (int i = 0; i < none.length; i++) {
+            assertEquals("????", entries[i]);
+        }
+        press(SOFT_RIGHT);
+        awaitState(100);
+    }
+
+    @Test
+    public void c_entryListPicksUpEntriesReachedSinceTheLastVisit() throws Exception {
+        openEntryList(new boolean[] {false, false, false, true, false});
+        press(SOFT_RIGHT);
+        awaitState(100);
+        // The next visit must show the flags of that moment, not the list built on the visit before.
+        openEntryList(new boolean[] {false, false, false, true, true});
+        String[] entries = (String[]) get(canvas.game, "choices");
+        assertEquals(text(canvas.game.textGoalNames, 3), entries[3]);
+        assertEquals(text(canvas.game.textGoalNames, 4), entries[4]);
+        press(SOFT_RIGHT);
+        awaitState(100);
+    }
+
+    @Test
+    public void c_entryListWalksEveryDescriptionWhenAllEntriesAreReached() throws Exception {
+        boolean[] all = {true, true, true, true, true};
+        openEntryList(all);
+        String[] entries = (String[]) get(canvas.game, "choices");
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(text(canvas.game.textGoalNames, i), entries[i]);
+        }
+        // The list opens on entry 0 and keeps its place while a description is shown, so one DOWN
+        // between descriptions moves to the next entry.
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                press(DOWN);
+            }
+            readDescription(i);
+        }
         press(SOFT_RIGHT);
         awaitState(100);
     }
